Crash logs are written to disk, but a later launch has no reliable way to find or read the report from the previous crash. The LAST_CRASH name is declared and never used, so the app has to list and sort the crash directory itself. Also, on devices without external storage the fallback directory under internal storage is never created, so the write fails quietly and no log is kept. The handler should keep reports in either location and remember the most recent successful one. The app should be able to fetch that report's text on the next start and mark it as handled.

Today the handler does one job: when an uncaught exception arrives, it starts a helper thread. That thread builds a file named crash-app-<yyyyMMdd-HHmmss-SSS>.log in mParent and writes "cv=10000 \n" followed by the stack trace. The crashing thread sleeps for APP_EXCEPTION_PRE_MILLIS and then hands off to handleException, which by contract ends the process. Nothing is kept about which file was written. LAST_CRASH_FILE is declared as "LAST_CRASH" but nothing refers to it, so the piece that would connect one run to the next is missing.

The practical effect shows up on the next launch. The app probably wants to show or upload what went wrong last time. To do that it has to know the crash directory's location, which is private to this class. It also has to list the files, filter them by the naming pattern, sort them by name, and decide whether the newest one was already handled. That logic belongs next to the code that writes the files, because only this class knows the directory, the naming, and whether a write actually succeeded.

A second gap makes the first one worse. In the constructor, getExternalFilesDir can return null. The fallback is then a File pointing at crash under getFilesDir, and the comment says plainly that this fallback is not created. getExternalFilesDir creates its directory itself, and the existing mkdirs call also covers the external branch, but the internal path has no mkdirs. Unless something else created that directory first, new FileOutputStream(currentFile) throws FileNotFoundException. That is an IOException, and the empty catch swallows it. So on a device without external storage the handler probably never keeps a single report, and nobody notices. A "last crash" feature built on that would always come back empty in that case, so fixing it is part of the same work.

So the plan has two parts. First, the constructor always ensures that mParent exists, whichever branch chose it. Second, after a report is written successfully, its file name is recorded in a small marker file named LAST_CRASH in the same directory. Three public methods read that state back: one returns the latest report file, one returns its text, and one clears the marker once the app has dealt with it. The log file format stays exactly as it is. The cv line, the stack trace, the file naming and the charset behaviour of getBytes are untouched, because something downstream may already parse these logs.

I considered skipping the marker and having the getter just pick the newest crash-app-*.log by name. The timestamp format sorts lexically, so that would find the newest file. It cannot tell "newest" apart from "already handled", though. Deleting logs to mark them handled would throw away history that someone may want to inspect. A marker also captures whether the write finished. A log that failed halfway, or ended up empty because write threw, never becomes the last crash, because the marker is updated only when write returned normally. Using the name already reserved by LAST_CRASH_FILE also fits the intent the field shows.

The marker holds only the bare file name, not an absolute path. The reader resolves it against mParent. That way a report written under external storage and read back in a later run that ended up on the internal fallback does not point at a stale absolute path. Instead getLastCrashFile finds no such file and returns null. The getter also checks that the named report still exists as a regular file, so the app gets null rather than a dangling File if logs were cleaned up in the meantime.

Writing the marker has to be safe, because it happens while the process is dying. I write the name to LAST_CRASH.tmp and then rename it over LAST_CRASH. If the process is killed halfway, the old marker still points at the previous good report instead of being truncated. If the temporary write or the rename fails, the temporary file is deleted and the old marker stays. This follows the file's existing style: a FileOutputStream in try/finally, a close wrapped in its own try with printStackTrace, and the same getBytes default charset for writing and new String for reading, so the two sides agree on every device.

Timing stays as it is. The marker is written on the same helper thread, right after the log's finally block. So it falls inside the same APP_EXCEPTION_PRE_MILLIS window that the crashing thread already sleeps through. A one-line name adds nothing noticeable to that window. The Javadoc on the constant says nothing checks that the write has finished; I extend it to say the marker write shares the same window and is not checked either. The file header and the class Javadoc get a sentence describing the marker, and the constructor comment about the uncreated fallback becomes false, so it is rewritten.

The comment inside sendCrashReport claims that a write failure means "no file is produced". That was never quite accurate, because FileOutputStream may create an empty file before write throws. With the new flag the accurate statement is that no report is recorded as the last crash and the marker keeps pointing at the previous one. I reword it to say that. The mParent null check in sendCrashReport is now always true after the constructor, but it costs nothing, so I leave it.

Reading uses a small readFully helper built on FileInputStream and ByteArrayOutputStream. Both need new imports. readLastCrashReport returns null if the file cannot be read, which matches how the rest of the class treats I/O errors: they mean "no data", not exceptions thrown at the caller. clearLastCrash deletes only the marker and leaves the log in place. After it runs, getLastCrashFile returns null until the next crash writes a new marker.

Here is an example. Suppose a crash at 12:00:00.000 on 1 January 2024 on a device with external storage. Today this writes crash-app-20240101-120000-000.log and nothing else, and getLastCrashFile does not exist. With the change, the same log is written, and then LAST_CRASH holds "crash-app-20240101-120000-000.log". On the next launch getLastCrashFile returns that file. readLastCrashReport returns "cv=10000 \n" followed by the stack trace. After clearLastCrash both return null. Now take the same crash on a device where getExternalFilesDir is null and files/crash does not exist yet. Today the FileOutputStream constructor throws, the catch swallows it, and nothing is kept. With the change the constructor has already created files/crash, so the log and the marker are both written there.

Callers are unaffected. The constructor signature, handleException, uncaughtException and the public constants keep their shape and meaning. The only visible differences are the new methods and the internal fallback directory now existing. The app probably installs a subclass as the default handler, and that keeps working unchanged.

A test should cover several things. After sendCrashReport runs with a writable directory, the marker holds exactly the new log's name. When the log write fails, the marker is left alone and still names the earlier report. When the named log has been deleted, the getter returns null. After clearLastCrash the getter returns null. With a null external directory, constructing the handler creates the internal crash directory. A round trip through readLastCrashReport should return text that starts with "cv=10000 \n".

@@ -4,7 +4,9 @@
  * timestamped file. It then blocks the crashing thread for a fixed delay before calling
  * handleException. The directory comes from the constructor: external app storage if it exists,
  * otherwise internal storage. Subclasses must implement handleException, which by its own contract
- * has to end the process.
+ * has to end the process. After a report is written successfully, its file name is recorded in a
+ * LAST_CRASH marker in the same directory, so a later launch can read the most recent report and
+ * mark it as handled.
  */
 package com.dev.intelligentfurnituremanager.util;
 
@@ -12,7 +14,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -21,7 +25,8 @@
 import java.util.Date;
 
 /**
- * Handles crashes in application for saving reports in HD.
+ * Handles crashes in application for saving reports in HD, and remembers the most recent report
+ * so that it can be read back on the next start.
  */
 public abstract class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -33,7 +38,8 @@
 
     /**
      * Fixed wait in milliseconds between starting the log write and calling handleException;
-     * nothing checks that the write has finished.
+     * nothing checks that the write has finished. The last-crash marker is written on the same
+     * helper thread within this window and is not checked either.
      */
     public static final long APP_EXCEPTION_PRE_MILLIS = 3500;//发送完崩溃信息后的延迟
     public static String FILE_NAME_EXTENSION_LOG = ".log";
@@ -46,15 +52,15 @@
 
     public ExceptionHandler(Context context) {
         mContext = context;
-        // getExternalFilesDir can return null when external storage is unavailable. The fallback
-        // under getFilesDir is not created here.
+        // getExternalFilesDir can return null when external storage is unavailable. In that case
+        // the crash directory falls back to getFilesDir. Either directory is created here so that
+        // reports and the last-crash marker can be written in both locations.
         mParent = context.getExternalFilesDir(CRASH_DIR);
-        if (mParent != null) {
-            if (!mParent.exists()) {
-                mParent.mkdirs();
-            }
-        } else {
+        if (mParent == null) {
             mParent = new File(context.getFilesDir(), CRASH_DIR);
+        }
+        if (!mParent.exists()) {
+            mParent.mkdirs();
         }
     }
 
@@ -90,11 +96,14 @@
             // trace.
             String crashMessage="cv="+ 10000+" \n"+sw.toString();
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 fos = new FileOutputStream(currentFile);
                 // getBytes uses the platform default charset. A write failure is swallowed by the
-                // empty catch, so no file is produced.
+                // empty catch, so this report is not recorded as the last crash and the marker
+                // keeps pointing at the previous report.
                 fos.write(crashMessage.getBytes());
+                written = true;
             } catch (IOException e1) {
             } finally {
                 try {
@@ -105,9 +114,96 @@
                     e1.printStackTrace();
                 }
             }
+            if (written) {
+                writeLastCrashMarker(currentFile.getName());
+            }
 
         } else {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the log file of the most recent recorded crash, or null if no crash is recorded or
+     * its log no longer exists.
+     */
+    public File getLastCrashFile() {
+        File marker = new File(mParent, LAST_CRASH_FILE);
+        if (!marker.isFile()) {
+            return null;
+        }
+        String name;
+        try {
+            name = new String(readFully(marker)).trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        File report = new File(mParent, name);
+        return report.isFile() ? report : null;
+    }
+
+    /**
+     * Returns the text of the most recent crash report, or null if there is none or it cannot be
+     * read.
+     */
+    public String readLastCrashReport() {
+        File report = getLastCrashFile();
+        if (report == null) {
+            return null;
+        }
+        try {
+            return new String(readFully(report));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the most recent crash. The log file itself stays in the crash directory.
+     */
+    public void clearLastCrash() {
+        new File(mParent, LAST_CRASH_FILE).delete();
+    }
+
+    private void writeLastCrashMarker(String reportName) {
+        // Written to a temporary file first so an interrupted write never truncates the marker.
+        File tmp = new File(mParent, LAST_CRASH_FILE + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmp);
+            fos.write(reportName.getBytes());
+            written = true;
+        } catch (IOException e1) {
+        } finally {
+            try {
+                if(fos!=null){
+                    fos.close();
+                }
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+        if (!written || !tmp.renameTo(new File(mParent, LAST_CRASH_FILE))) {
+            tmp.delete();
+        }
+    }
+
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            return bos.toByteArray();
+        } finally {
+            fis.close();
         }
     }
 
